The test helper that reads a list from the view model attaches an observer and never removes it. Each attached observer keeps its list live, so every later write probably makes the database reload every list the test has already read. The tests therefore get slower with every read, and a forgotten reader is invisible. Reads should leave nothing attached, and the tests should prove it. The per-row lookups that adapters call while binding are also only checked against one URL. They should be checked across a realistic number of rows, including deletions in the middle.

The helper `rows` calls `live.observeForever(list -> { })` and then waits until the value reaches the expected size. Its own comment says the empty observer is never removed. The observer is an anonymous lambda that nothing keeps a reference to, so removing it later is not even possible. Once `rows` has touched a LiveData, that LiveData stays active for the rest of the test.

I think that matters more than it looks. Room-backed LiveData that is active re-runs its query whenever its table is invalidated, and a view model usually hands out a fresh LiveData for each `getAll...` call. I still have to check that this view model does so, but if it does, every call to `rows` adds one more permanently active query. In `undoReinsertsTheDeletedRow`, `getAllUserTopics()` is read three times and `getAllReadingHistory()` three times. By the final inserts, each write to those tables probably fans out to several redundant reloads, all of them on the same background executor that the test is waiting on. The cost grows with every read, which makes this the hot path of the test class.

The fix is to keep the observer in a local `Observer<List<T>>`, attach it, wait, and remove it in a `finally` block. The value is returned from inside the `try`, and `getValue()` is read before the observer goes away. LiveData keeps its last value after it goes inactive, so callers get exactly the list they get today. With `finally`, a timeout in `waitUntil` still detaches the observer instead of leaving it behind for the next test method.

I also considered caching one observed LiveData per list in the test, so that it is reused instead of re-observed. That would break the pattern that each read of `db.getAll...()` mirrors a screen fetching its list. It would also hide the very question of whether readers clean up after themselves. Detaching per read is simpler and matches how a fragment's lifecycle owner detaches.

One risk I need to reason through is stale values. If the view model does cache a single LiveData, then after `rows` detaches, the LiveData keeps its old value until the next activation refreshes it. The wait condition covers this because it compares sizes. Take topics in the undo test. The first read waits for 2 and sees `[oil, gas]`. After the delete, the next read sees a stale size 2 and waits for 1. After the re-insert, it sees a stale size 1 and waits for 2. Each expected size differs from the previous one, so a stale value never satisfies the condition early. The same holds for recent searches, which go from size 1 to the expected 0, and for reading history, which goes 2, 1, 2.

To make the improvement observable, I want assertions that a list has no observers once it has been read. `LiveData.hasObservers()` is public. In the first test, I keep the bookmarks LiveData in a local variable, read it through `rows`, and then assert `assertFalse(bookmarks.hasObservers())`. In the undo test, I do the same for the final topics read. This needs two new imports: `androidx.lifecycle.Observer` and the static `assertFalse`. If the view model observed these lists internally, those assertions would fail. I expect it does not, but the assertion is exactly what would reveal it.

The second gap concerns the synchronous lookups. `isNewsBookmarked` and `isNewsLiked` are what adapters call for every bound row, so they are the app's real hot path. The existing test checks them against a table holding one row, plus an unknown URL, `null` and `""`. That cannot show that an answer stays exact when many rows share a URL prefix. For example, "http://news/source/1" sits alongside "http://news/source/10" through "http://news/source/19". It also cannot show that deleting rows in the middle leaves the neighbouring answers intact.

I add a third test with 24 distinct URLs, "http://news/source/0" through "http://news/source/23". Each URL gets one bookmark and one like. Both lists must reach 24 rows, and after reading, neither LiveData keeps an observer. Every one of the 24 URLs must answer 1 for both lookups, and "http://news/source/24" must answer 0.

Next, the test deletes the even indices by URL, 12 of them, through `deleteBookmarkByUrl` and `deleteLikedNews`. Afterwards, even URLs must answer 0 and odd URLs must answer 1. For instance, "http://news/source/10" must give 0 while "http://news/source/1" and "http://news/source/11" still give 1, which catches any prefix or neighbour confusion. The lists are then re-read expecting 12 rows, and again no observer may remain.

The deletion checks use the same pattern the first test already relies on. After a delete call, the synchronous lookup is asserted immediately, so writes and main-thread reads probably share an ordering. A fresh database per test is probably provided by the Robolectric application, as the other two tests already assume when they start with empty tables.

Two comments have to change with this work. The helper's comment claimed the observer is never removed, and it now has to describe the detach instead. The file header described two tests, and it now has to mention the third, along with the rule that reads leave no observer behind. No existing assertion is dropped or loosened. The `rows` signature and its return value stay as they are, so every current call site compiles and gets the same list.

@@ -2,13 +2,17 @@
  * Writes rows through DatabaseViewModel and reads them back through its LiveData lists and its
  * synchronous lookups, as the screens do. The first test checks that repeated inserts keep one
  * row, that a category with an existing id replaces the stored one, and that lookups answer 0 or
- * 1. The second checks that adding a deleted object back restores it with its old id.
+ * 1. The second checks that adding a deleted object back restores it with its old id. The third
+ * checks the per-row lookups across many URLs, before and after deleting some of them. Every
+ * list read detaches its observer again, so earlier reads do not keep reloading on later writes.
  */
 package com.wellalix.dailyirannews.ui.viewmodels;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.wellalix.dailyirannews.AppTestSupport;
 import com.wellalix.dailyirannews.databases.bookmarks.Bookmark;
@@ -39,13 +43,22 @@
         db = new DatabaseViewModel(RuntimeEnvironment.getApplication());
     }
 
-    /** The list as an observer sees it once it has the given size. */
+    /**
+     * The list as an observer sees it once it has the given size. The observer is removed before
+     * returning, so the LiveData goes inactive and does not reload on every later write.
+     */
     private static <T> List<T> rows(LiveData<List<T>> live, int size) {
-        // Observing forever makes the LiveData active so that it loads; the empty observer is
-        // never removed. Waiting on the size also confirms deletions when the expected size is 0.
-        live.observeForever(list -> { });
-        AppTestSupport.waitUntil(() -> live.getValue() != null && live.getValue().size() == size);
-        return live.getValue();
+        // Observing makes the LiveData active so that it loads. Waiting on the size also confirms
+        // deletions when the expected size is 0, and a stale value from an earlier read cannot
+        // match because each read expects a different size than the one before it.
+        Observer<List<T>> observer = list -> { };
+        live.observeForever(observer);
+        try {
+            AppTestSupport.waitUntil(() -> live.getValue() != null && live.getValue().size() == size);
+            return live.getValue();
+        } finally {
+            live.removeObserver(observer);
+        }
     }
 
     @Test
@@ -64,7 +77,10 @@
         // remains.
         db.insertCategory(new UserCategories(5, "EconomyNews", true));
 
-        assertEquals(1, rows(db.getAllBookmarks(), 1).size());
+        LiveData<List<Bookmark>> bookmarks = db.getAllBookmarks();
+        assertEquals(1, rows(bookmarks, 1).size());
+        // Reading the list leaves no observer behind.
+        assertFalse(bookmarks.hasObservers());
         assertEquals(1, rows(db.getAllLikedNews(), 1).size());
         assertEquals(1, rows(db.getAllDownloadedNews(), 1).size());
         assertEquals(1, rows(db.getAllRecentSearches(), 1).size());
@@ -121,8 +137,49 @@
         // the list.
         assertEquals(history.getId(), rows(db.getAllReadingHistory(), 2).get(0).getId());
         assertEquals(1, db.isNewsBookmarked("http://news/source/7"));
-        List<UserTopic> topics = rows(db.getAllUserTopics(), 2);
+        LiveData<List<UserTopic>> liveTopics = db.getAllUserTopics();
+        List<UserTopic> topics = rows(liveTopics, 2);
+        assertFalse(liveTopics.hasObservers());
         assertEquals("oil", topics.get(0).getSearchTopic());
         assertEquals(topic.getId(), topics.get(0).getId());
     }
+
+    @Test
+    public void lookupsStayExactOverManyRowsAndReadsLeaveNoObservers() {
+        // Adapters ask isNewsBookmarked and isNewsLiked once per bound row, so the answers are
+        // checked over many URLs, some of which share a prefix, such as /1 and /10.
+        int count = 24;
+        for (int i = 0; i < count; i++) {
+            db.addBookmark(new Bookmark("Story " + i, "http://news/source/" + i, true));
+            db.insertLikedNews(new LikedNews("Story " + i, "http://news/source/" + i, true));
+        }
+        LiveData<List<Bookmark>> bookmarks = db.getAllBookmarks();
+        LiveData<List<LikedNews>> liked = db.getAllLikedNews();
+        assertEquals(count, rows(bookmarks, count).size());
+        assertEquals(count, rows(liked, count).size());
+        assertFalse(bookmarks.hasObservers());
+        assertFalse(liked.hasObservers());
+
+        for (int i = 0; i < count; i++) {
+            assertEquals(1, db.isNewsBookmarked("http://news/source/" + i));
+            assertEquals(1, db.isNewsLiked("http://news/source/" + i));
+        }
+        assertEquals(0, db.isNewsBookmarked("http://news/source/" + count));
+        assertEquals(0, db.isNewsLiked("http://news/source/" + count));
+
+        // Deleting every even URL must not disturb the answers for its odd neighbours.
+        for (int i = 0; i < count; i += 2) {
+            db.deleteBookmarkByUrl("http://news/source/" + i);
+            db.deleteLikedNews("http://news/source/" + i);
+        }
+        for (int i = 0; i < count; i++) {
+            int expected = i % 2 == 0 ? 0 : 1;
+            assertEquals(expected, db.isNewsBookmarked("http://news/source/" + i));
+            assertEquals(expected, db.isNewsLiked("http://news/source/" + i));
+        }
+        assertEquals(count / 2, rows(db.getAllBookmarks(), count / 2).size());
+        assertEquals(count / 2, rows(db.getAllLikedNews(), count / 2).size());
+        assertFalse(bookmarks.hasObservers());
+        assertFalse(liked.hasObservers());
+    }
 }
